Toggling or deleting a task list leaves no trace. When the selection toggle misbehaves, nothing records which list was touched, which direction was applied, or whether the compare-and-set on the view model state had to retry. Nothing flags the case where the selection snapshot used to pick the direction no longer agrees with the latest state, either. The saver is then launched with a value computed from an outdated view. The delete path is just as silent. We want both paths to report what they did, so these cases can be diagnosed from logs.

For kind 0, the action reads `selected` once, from `selectedState`. It fixes `newSelected` as its inverse. Then it loops on `viewModel.uiState`: each pass reads the current value, builds a copy whose `selectedListIds` goes through `G3.E_2.O` or `G3.E_2.Q` depending on `selected`, and tries the compare-and-set. Once that succeeds, it launches a `TaskFlagSaver` with `newSelected`. Any other kind clears `selectedState` and calls `deleteList`. Neither branch emits anything, so a wrong selection or a surprise deletion leaves nothing to reconstruct afterwards.

The weakest spot is the split between where the direction comes from and where it is applied. `selected` comes from `selectedState`, but the update is applied to whatever `selectedListIds` the state flow holds on that pass. If the flow has moved on, those two can disagree. The code still applies the fixed direction and still hands the saver a flag derived from the old read. I don't want to change that behaviour here. That would be a semantic decision about who wins. But it is exactly the situation someone debugging an odd toggle needs to see. So on each pass I compute `staleSnapshot`: whether `taskListState.selectedListIds.contains(listId)` differs from `selected`. After the loop, if the value from the successful pass is true, the stale snapshot is logged at `Level.INFO`. Only the last pass matters, because that is the state the new value was built from.

The retry loop is the second blind spot. Contention on the flow is normal, but knowing how many attempts it took matters when the state churns. I count attempts in the loop. At the top of every pass after the first, I log the failed attempt at `Level.FINER` with its number. I keep the do/while shape instead of rewriting it as `while (true)` with a break, so the loop reads as it does today. The count also goes into a single `Level.FINE` summary after success, together with the list id and both directions. That summary is wrapped in `isLoggable` so the argument array isn't built when FINE is off. The per-retry FINER call only happens on a lost compare-and-set, so its small allocation is acceptable.

For the delete branch, I log the list id and the `kind` value at FINE once `listId` is computed, before `deleteList` runs. Including `kind` matters because every kind other than 0 falls into this branch. An unexpected kind reaching it would otherwise look identical to a deliberate delete. The log line goes after `selectedState.setValue(null)`, so the order stated in the comment there still holds.

For the mechanism, the file uses no logging library, so I use `java.util.logging` from the standard library. I import `Level` and `Logger` and hold one static `Logger` named after the class. That avoids pulling in a platform logging class the file doesn't already touch, and hosts can route it through a handler. Messages use the `{0}` parameter style with an `Object[]`, so formatting only happens if a handler accepts the record. The header comment describes the class's behaviour, so it gains a sentence about the reporting levels to stay accurate.

Nothing observable to callers changes. Return values stay `F3.B_2.a`. The compare-and-set condition, the `copy` call with mask 458751, the saver arguments and the order of the delete branch are untouched. `staleSnapshot` is definitely assigned after the do/while, because the body always runs once, so it compiles cleanly.

Two examples. Take list "a", where `selectedState` shows "a" selected and the flow's `selectedListIds` is {"a"}, with no contention. Today nothing is written. With the change, there is one FINE record, "Toggled list a from selected=true to false after 1 attempt(s)", and no INFO record, since the flow agrees with the snapshot. Now take the same snapshot, but the flow's `selectedListIds` is empty and one compare-and-set loses a race. Today that is also silent. With the change, there is a FINER record for failed attempt 1 and an INFO record saying the snapshot for "a" was stale with expected selected=true. The FINE summary reports 2 attempts. The saver still receives false, as before.

A test should attach a handler to the class logger at FINEST and check a few things. An uncontended toggle yields exactly one FINE record with attempts 1 and no INFO. A disagreeing flow yields the INFO record. A compare-and-set that fails once yields one FINER record and a summary with 2. A non-zero kind logs the delete with that kind before `deleteList` is invoked.

@@ -2,13 +2,19 @@
  * Runs one action on a task list entry. Kind 0 flips whether the list's id is in the selected set
  * held by viewModel.uiState, then launches a TaskFlagSaver with the new value. Any other kind
  * clears selectedState and then calls deleteList with the list's id. b returns F3.B_2.a in both
- * cases.
+ * cases. Both paths report what they did on the class logger at Level.FINE; a failed
+ * compare-and-set attempt is reported at Level.FINER, and a selection snapshot that no longer
+ * agrees with the latest state is reported at Level.INFO.
  */
 package app.tasks;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToggleListAction implements T3.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ToggleListAction.class.getName());
+
     public final int kind;
     public final TasksViewModel viewModel;
     public final OptionsList listItem;
@@ -38,9 +44,19 @@
                 // Retries until the compare-and-set on the state flow succeeds.
                 Object currentValue;
                 TasksUiState newState;
+                int attempts = 0;
+                boolean staleSnapshot;
                 do {
+                    if (attempts > 0) {
+                        LOGGER.log(Level.FINER, "Compare-and-set for list {0} failed on attempt {1}; retrying",
+                                new Object[] {listId, attempts});
+                    }
+                    attempts++;
                     currentValue = viewModel.uiState.getValue();
                     TasksUiState taskListState = (TasksUiState) currentValue;
+                    // The snapshot taken from selectedState is stale when the latest state already
+                    // disagrees with selected; the fixed direction is still applied in that case.
+                    staleSnapshot = taskListState.selectedListIds.contains(listId) != selected;
                     Set updatedSelection = selected
                             ? G3.E_2.O(taskListState.selectedListIds, listId)
                             : G3.E_2.Q(taskListState.selectedListIds, listId);
@@ -52,6 +68,16 @@
                             updatedSelection, null, 458751);
                 } while (!((i4.n0_2) viewModel.uiState).i(currentValue, newState));
 
+                if (staleSnapshot) {
+                    LOGGER.log(Level.INFO, "Selection snapshot for list {0} was stale: expected selected={1}, "
+                            + "latest state disagreed; change applied anyway",
+                            new Object[] {listId, selected});
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Toggled list {0} from selected={1} to {2} after {3} attempt(s)",
+                            new Object[] {listId, selected, newSelected, attempts});
+                }
+
                 // The saver is launched only after the compare-and-set has succeeded, and it
                 // receives newSelected, the inverse of the value read before the loop.
                 f4.y_2.u(androidx.lifecycle.X_2.i(viewModel), null, null,
@@ -62,6 +88,8 @@
                 // selectedState is cleared before deleteList is called.
                 selectedState.setValue(null);
                 String listId = listItem.list.id;
+                LOGGER.log(Level.FINE, "Deleting list {0} (action kind {1})",
+                        new Object[] {listId, kind});
                 viewModel.deleteList(listId);
                 return F3.B_2.a;
             }
